The inactivity timer that starts when the face leaves the preview can keep running when it no longer should. If the view model is no longer paused when the face returns, the timer is not cancelled and times out with the face in view. It also keeps running after the camera closes and after the UI state is no longer being collected, so it can act on a screen that is gone. The timer should stop in all three cases. Starting it, its timeout and the picture-taking conditions should stay as they are.

The inactivity timer is meant to measure how long the face has been out of the preview. The NotDetected branch starts it only when isFaceDetectionEnabled() and isPaused are both true: it cancels viewModel.timer, creates a new Timer and schedules an InactivityTimerTask with the delay from getFaceDetectionTimeout(). The only other place in these branches that cancels it is the Detected branch, and that call sits inside if (viewModel.isPaused). So the condition for starting the countdown also guards its cancellation, although isPaused can change between the two states.

That mismatch is the first fault. Suppose getFaceDetectionTimeout() returns 5000 and NotDetected arrives at second 0 with isPaused true. At second 2 isPaused becomes false, and at second 3 the face returns as Detected. Today the Detected branch skips its whole body, so the Timer survives and the InactivityTimerTask runs at second 5, with the face in view for two seconds already. With the change, Detected stops the countdown at second 3 before it looks at isPaused, and the task never runs.

The second fault is that nothing ends the countdown when detection itself ends. The CameraClosed branch is empty, so a countdown started just before the camera closes continues, although a closed camera can hardly deliver the Detected state that would cancel it. Likewise, invoke only calls collect and does nothing when collect is cancelled. A java.util.Timer has its own thread and knows nothing about coroutine cancellation. A fragment launches this observer in its lifecycleScope, so destroying the fragment cancels the collection but leaves the Timer running. With the same 5000 delay, a NotDetected at second 0 and a scope cancelled at second 1 still lead to the task running at second 5. With the change, the Timer is cancelled as soon as the collection unwinds.

For the end of collection I use try and finally around collect. The finally block runs on normal completion, on cancellation and on an exception from emit, so all three exits are covered by one call. Timer.cancel() does not suspend, so it is safe to call in a coroutine that is already cancelled. The ensureActive() check stays in front of the try block, because no countdown can exist before collection starts.

The simplest approach would be to call viewModel.timer?.cancel() in each of these places. I decide against it because viewModel.timer is a property that code outside the collector can also write. Cancelling whatever it holds, at moments when nothing is cancelled today, could stop a timer that has nothing to do with the missing face. There is also an ordering risk if the view model outlives the fragment: the finally block of an old collection could run after a new collector has stored its own Timer there. The collector therefore remembers the Timer it started in inactivityTimer, and stopInactivityTimer() touches only that one.

The existing use of viewModel.timer remains. Starting a countdown still cancels the timer held there and stores the new one, so other readers of the property find what they find today. In the paused case, Detected also still cancels viewModel.timer, which matters if it holds a timer that this collector did not create. In the usual case both references point to the same Timer and it is cancelled twice, which java.util.Timer allows.

Some behaviour I deliberately leave alone. Every NotDetected that meets the two conditions still replaces the countdown with a fresh one. The assignment of isActive and the call to clickPicture() stay inside the isPaused check, so a face that returns while the view model is not paused stops the countdown and does nothing more. No lock is needed for inactivityTimer, because emit calls and the finally block run one after another within the same collecting coroutine.

One limit remains: Timer.cancel() does not interrupt a task that has already begun. If the InactivityTimerTask starts at the same moment as the face returns, it still completes. That race exists today as well, and closing it would need a change in the task itself. I also assume that no caller depends on the timeout arriving after CameraClosed. That seems unlikely, since an absent face means nothing once the camera is closed, but it should be checked against the code that handles the timeout.

Tests should use a short timeout and a fake flow. One case sends NotDetected while paused, clears isPaused, sends Detected and asserts that the task never runs and no picture is taken. Two more send NotDetected and then either CameraClosed or a cancellation of the collecting job, with the same assertion about the task. A fourth sends only NotDetected and asserts that the task still runs after the timeout. A last case puts an unrelated Timer into viewModel.timer, ends the collection and checks that this Timer can still schedule.

@@ -2,7 +2,9 @@
  * Collects the face preview's UI state flow and turns each state into view-model updates. While
  * paused, a detected face cancels the pending timer and triggers a capture. A capture marks
  * completion, stores and uploads the image, then forwards the result on the Default dispatcher.
- * While paused with face detection enabled, losing the face restarts the inactivity timer.
+ * While paused with face detection enabled, losing the face restarts the inactivity timer. That
+ * timer stops when a face is detected again, paused or not, when the camera closes and when the
+ * collection ends.
  */
 package co.belrabex.hyperkyc
 
@@ -23,7 +25,14 @@
         // Throws CancellationException if the scope is already cancelled, so collection never
         // starts for a dead scope.
         scope.ensureActive()
-        preview.uiStateFlow.collect(FaceStateCollector(viewModel, preview))
+        val collector = FaceStateCollector(viewModel, preview)
+        try {
+            preview.uiStateFlow.collect(collector)
+        } finally {
+            // A java.util.Timer runs on its own thread and does not stop with the coroutine, so
+            // the countdown has to be ended here.
+            collector.stopInactivityTimer()
+        }
     }
 
     class FaceStateCollector(
@@ -32,12 +41,39 @@
     ) :
         FlowCollector<FaceStateUIFlow> {
 
+        // The timer started by this collector. viewModel.timer can be replaced from outside, so
+        // the reference is also kept here.
+        private var inactivityTimer: Timer? = null
+
+        // Ends the countdown started by this collector, if any. Other timers held by the view
+        // model are left alone.
+        internal fun stopInactivityTimer() {
+            inactivityTimer?.cancel()
+            inactivityTimer = null
+        }
+
+        private fun startInactivityTimer() {
+            stopInactivityTimer()
+            viewModel.timer?.cancel()
+            // A new Timer is needed because a cancelled java.util.Timer cannot schedule further
+            // tasks.
+            val timer = Timer()
+            inactivityTimer = timer
+            viewModel.timer = timer
+            timer.schedule(
+                InactivityTimerTask(viewModel),
+                viewModel.getFaceDetectionTimeout()
+            )
+        }
+
         override suspend fun emit(value: FaceStateUIFlow) {
             when (value) {
                 is FaceStateUIFlow.Detected -> {
+                    // The face is back, so the countdown ends even if isPaused has changed since
+                    // the face was lost.
+                    stopInactivityTimer()
                     if (viewModel.isPaused) {
-                        // Cancelling stops any InactivityTimerTask scheduled when the face was
-                        // last lost.
+                        // viewModel.timer may also hold a timer that was not started here.
                         viewModel.timer?.cancel()
                         if (!viewModel.finished) viewModel.isActive = true
                         if (!viewModel.isCompleted)
@@ -63,17 +99,13 @@
                 is FaceStateUIFlow.NotDetected -> {
                     // Start the out-of-frame timer once the face leaves the preview
                     if (viewModel.isFaceDetectionEnabled() && viewModel.isPaused) {
-                        viewModel.timer?.cancel()
-                        // A new Timer is needed because a cancelled java.util.Timer cannot
-                        // schedule further tasks.
-                        viewModel.timer = Timer()
-                        viewModel.timer?.schedule(
-                            co.belrabex.hyperkyc.InactivityTimerTask(viewModel),
-                            viewModel.getFaceDetectionTimeout()
-                        )
+                        startInactivityTimer()
                     }
                 }
                 FaceStateUIFlow.CameraClosed -> {
+                    // A closed camera cannot detect a returning face, so do not let the countdown
+                    // run out.
+                    stopInactivityTimer()
                 }
             }
         }
